Responses that arrive without a usable body are handled badly in RequestThread. A 204 is treated as an error although the server reports success. When any other unhandled error status comes without a body, the request fails internally and its status is lost. With no activity on screen, an error body that is empty or not JSON is only logged, so the caller is never told. A 204 should count as success and give the success callback an empty JSON object, and those error statuses should always reach the client's error handling. Results for 200, 201, 400, 403 and 409 should stay as they are.

Every branch that needs a response body reads it with its own loop: wrap a stream in a BufferedReader, append each line to response, stop at null. The 403, 400/409 and catch-all branches do this with getErrorStream, and the 200/201 branch with getInputStream. All four assume there is a stream to read, and the code after each assumes that what was read is JSON. A response with no body breaks the first assumption, and a plain text error page breaks the second.

The catch-all branch suffers most. Its own comment admits that getErrorStream returns null when the server sent no error body, that the reader constructor then throws, and that control lands in the final Exception handler. By then the status code, which is the one useful fact in such a response, is out of the picture. A general handler for unexpected exceptions is the wrong place for an ordinary 404 that happens to be empty.

The second loss is in the call to handleErrorResponse made on the worker thread. The expression there parses response unless it is null, and response is never null, so an empty string goes to the JsonObject constructor too. When parsing fails, the catch for JsonException writes a log line and nothing more. The handler is never reached and, as the comment says, no callback runs. Whoever started the request simply waits.

The third case is 204. The success condition accepts only 200 and 201, so a 204 drops through to the catch-all branch, where it is logged and its error stream is requested. There is no error stream for a successful status, so it ends in the same constructor failure as an empty 404. An action the server carried out is then handled as a failure, which could lead a courier to repeat it.

All three come from the same gap: an absent body is not recognised as a normal thing to receive. I could put a null check in front of the reader in the catch-all branch alone, but that would leave four copies of the loop with different ideas about missing streams. One private method that reads a stream and returns an empty string for a null one gives every branch the same rule, and the branches shrink to one line each.

Since that method owns the reader, it can also close it. None of the present loops does, so the connection's stream is left open after its last line. Closing in a finally block covers a read that fails halfway as well. I append to a StringBuilder instead of rebuilding the string for each line, and I still join lines without their breaks, so the text passed to the parser is the same as before for any body that exists.

For the error handler I want parsing to be separate from delivery. A second private method returns the parsed object, or null when the text is empty or not JSON, and keeps the existing log message for the parse failure. The call to handleErrorResponse then always happens. Passing null is not a new contract: ErrorResponseTask already has a call that passes null in that position.

Moving the parse has a consequence for the catch clauses around the call. If JsonException is a checked type and handleErrorResponse does not declare it, a clause catching it would no longer compile once nothing in the block throws it. The clause for Exception directly after it handles anything the handler throws, so the narrower one can go without losing a case. A failure inside the handler is still only logged, and I leave that alone because running a callback after a half-finished handler is a different question.

With a current activity and a success callback, the catch-all branch gives the raw text to ErrorResponseTask. For a missing body I pass the empty string, not null, because an empty string is what that task already receives today when the stream exists but holds nothing. It probably falls back to its null call when the text does not parse; that is worth checking, along with how handleErrorResponse picks a callback when the body is null.

Take a 404 with no body while no activity is current and a success callback is set. Under the present lines getErrorStream gives null, the InputStreamReader constructor throws, and handleErrorResponse is not called. Under the new lines response is the empty string, the parsed body is null, and handleErrorResponse receives 404 and null together with both callbacks. A 502 whose body is the text Bad Gateway behaves differently today, since the read works and the JsonException is logged, but it ends the same way afterwards: the handler receives 502 and null.

For a 204 the status now satisfies the success condition, the read gives an empty string, and I replace that with an empty JSON object before parsing. The success callback then gets a real JsonObject as its tag, not null, so one that casts the tag keeps working, though a callback that insists on a particular field may still object. I limit the substitution to 204. A 200 or 201 with nothing in it stays a parse failure, because an empty answer where data was promised may well be a server fault or a cut-off reply.

The 403 and 400/409 branches need care because their results must not move. With no body, their reader constructor throws today; with the new reading method they get an empty string, and the JsonObject constructor should reject that with a JsonException, just as it should already for a stream that is present but empty. I expect both exceptions to end with the error callback being run, and the handlers should be checked for that. I do not use the lenient parser here, since a null object would then reach the callbacks as a tag.

Two comments become false and have to change with the code: the one saying that a missing error body lands in the final Exception handler, and the one saying that the body is always parsed and that no callback runs on a parse failure. The success branch also needs a short remark on why 204 belongs there and what its callback receives. The only new import is InputStream, for the parameter of the reading method.

Tests should pin the outcome per status with no activity set. A 204 runs the success callback once with an empty object and never the error callback. A 404 without a body and a 502 with plain text each reach handleErrorResponse once, with the right code and a null body, while a 404 with a JSON body still arrives parsed. A 200 with an empty body must still not reach the success callback, and a 400 with a multi-line JSON body should give the same tag as before. A 204 and an empty 404 with an activity present would cover the UI thread path too.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -69,6 +70,52 @@
     this.headers = paramHashMap2;
     this.errorCallback = paramTask1;
     this.successCallback = paramTask2;
+  }
+  
+  /**
+   * Reads a response body to its end and closes the stream. Line breaks are dropped, since JSON
+   * does not need them. A null stream, which getErrorStream returns when the server sent no error
+   * body, gives an empty string.
+   */
+  private static String readBody(InputStream stream) throws IOException
+  {
+    if (stream == null) {
+      return "";
+    }
+    StringBuilder body = new StringBuilder();
+    BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+    try
+    {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        body.append(line);
+      }
+    }
+    finally
+    {
+      reader.close();
+    }
+    return body.toString();
+  }
+  
+  /**
+   * Parses the body of an error response; gives null when the body is empty or is not valid JSON,
+   * so that the status can still be handled without it.
+   */
+  private static JsonObject parseErrorBody(String body)
+  {
+    if (body.length() == 0) {
+      return null;
+    }
+    try
+    {
+      return new JsonObject(body);
+    }
+    catch (JsonException localJsonException)
+    {
+      Log.d("LOG", "getErrorStream : " + localJsonException.toString());
+      return null;
+    }
   }
   
   @Override
@@ -226,15 +273,7 @@
         // activity exists; with no error callback, the body is not read and nothing is called.
         if (this.errorCallback != null)
         {
-          BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-          for (;;)
-          {
-            String line = reader.readLine();
-            if (line == null) {
-              break;
-            }
-            response = response + line;
-          }
+          response = readBody(connection.getErrorStream());
           JsonObject json = new JsonObject(response);
           this.errorCallback.tag = json;
           this.errorCallback.run();
@@ -247,17 +286,14 @@
         CourierSession.getInstance().currentActivity.runOnUiThread(new ServerErrorTask(this));
         return;
       }
-      if ((responseCode == 200) || (responseCode == 201))
+      if ((responseCode == 200) || (responseCode == 201) || (responseCode == 204))
       {
         Log.d("LOG", "responseCode : " + responseCode);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-        for (;;)
-        {
-          String line = reader.readLine();
-          if (line == null) {
-            break;
-          }
-          response = response + line;
+        response = readBody(connection.getInputStream());
+        // A 204 is a success without a body, so its callback gets an empty object as the tag. An
+        // empty 200 or 201 is still a parse failure.
+        if ((responseCode == 204) && (response.length() == 0)) {
+          response = "{}";
         }
         JsonObject json = new JsonObject(response);
         // With an activity, the success callback runs on its UI thread; without one, it runs on
@@ -280,15 +316,7 @@
       if ((responseCode == 400) || (responseCode == 409))
       {
         Log.d("LOG", "responseCode : " + responseCode);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-        for (;;)
-        {
-          String line = reader.readLine();
-          if (line == null) {
-            break;
-          }
-          response = response + line;
-        }
+        response = readBody(connection.getErrorStream());
         JsonObject json = new JsonObject(response);
         if ((CourierSession.getInstance().currentActivity != null) && (this.successCallback != null))
         {
@@ -307,19 +335,10 @@
         return;
       }
       // Every other status, including 429 and 500 without an activity, reads the error stream. If
-      // the server sent no error body, getErrorStream returns null and the reader constructor
-      // throws, landing in the final Exception handler.
+      // the server sent no error body, response stays empty and the status is still handled below.
       Log.d("LOG", "responseCode : " + responseCode);
       Log.d("LOG", "responseMessage : " + connection.getResponseMessage());
-      BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-      for (;;)
-      {
-        String line = reader.readLine();
-        if (line == null) {
-          break;
-        }
-        response = response + line;
-      }
+      response = readBody(connection.getErrorStream());
 
       // With an activity, ErrorResponseTask parses the body and hands it to handleErrorResponse on
       // the UI thread. Without a success callback, only the error callback runs, with no body.
@@ -337,13 +356,9 @@
       }
       try
       {
-        // Here response is never null, so the body is always parsed; a parse or handler failure is
-        // only logged and no callback runs.
-        this.client.handleErrorResponse(responseCode, response != null ? new JsonObject(response) : null, requestUrl, this.method, this.params, this.headers, this.successCallback, this.errorCallback);
-      }
-      catch (JsonException localJsonException)
-      {
-        Log.d("LOG", "getErrorStream : " + localJsonException.toString());
+        // The handler is called even when the body is empty or is not JSON; it gets null for the
+        // body then. A failure inside the handler is only logged.
+        this.client.handleErrorResponse(responseCode, parseErrorBody(response), requestUrl, this.method, this.params, this.headers, this.successCallback, this.errorCallback);
       }
       catch (Exception localException)
       {
